The search title bar spells out the same work in several places. Tapping the search icon repeats the steps of opening search directly, and cancelling repeats most of what hiding does, so a change to one path can easily miss the other. The filter also works out which field to compare again for every bound item, although the answer depends only on the query. Each of these should live in one place and the field should be chosen once per search. Everything hosts see must stay as it is, including when the search icon returns and which callbacks arrive.

The bar has two ways into search and two ways out, and each pair is written out twice. The branch for R.id.iv_search in onClick sets isShow, swaps the icon for the search field, plays the animation, takes focus, schedules the keyboard with a 700 ms delay and shows the list view if there is one. The comment on noSearchToSearch already describes that method as the same steps as tapping the icon, so the class admits that it keeps two copies of one sequence.

The way out has the same shape. The cancel branch sets isShow to false, hides search_item, decides the visibility of iv_search and clears Search_content. The hide method does the same four things in the same order. The only difference is the icon: cancel consults showRight, while hide always makes it visible. That is one boolean, not a reason for two copies.

The third piece is the filter. The loop over dbData calls isCount(str) for each item, and isCount looks at nothing but the query and the field array. Every call compiles three patterns to classify one character. With three bound items and the query "138", one keystroke means three calls and nine compiled patterns, and each call returns the same field[0]. The name does not help either: isCount reads like a yes or no question, but it returns a field name.

For opening, I make the click branch call noSearchToSearch. A separate private method that both of them call would also work, but the public one is already parameterless and its comment claims exactly this behaviour, so a third name would add nothing. The comment is all I lean on here, so before relying on it I still have to compare the method's body with the branch step by step, including the delay and the list view check.

One thing in the click branch must survive: the explanation of why the keyboard is opened late. Every click ends by closing the keyboard, so the immediate close comes first and the delayed task opens it again. The call sits before the break, as the steps did, so that order holds. I keep the comment in the branch and point it at the method that now posts the task, because the reason belongs to the click path and not to callers that open search directly.

For closing, I add a private closeSearch that takes whether the icon should show. Cancel passes showRight and hide passes true. I considered having cancel simply call hide, but hide would bring the icon back even after goneSearchIcon, which is wrong for cancel. Changing hide to respect showRight would be tidier still, yet it alters what a host sees: InviteMumbersAddForPhone calls goneSearchIcon and also calls hide, so the icon it gets back today would stop appearing. This is a cleanup, so the difference stays and becomes explicit in the argument.

The order inside closeSearch matters because clearing the text runs a search for the empty string. At that point isShow is already false and the visibilities are already set, and I keep the clearing as the last step so that any code reacting to the result sees the same state as now. In the cancel branch the list view is still hidden after the clearing, and viewHide still comes after searchResult. The comment there keeps saying so, since the clearing itself is now one call away.

For the filter, the obvious move is to choose the field before the loop, but a plain hoist has a trap. Today, when dbData is empty, the loop body never runs, so the field array is never touched and searchResult is still delivered with an empty list. If I chose the field unconditionally, a host that has not yet called setField would hit a null array on its first keystroke, and the line that calls searchResult would not be reached. Whether InviteMumbersAddForPhone ever sets the fields still has to be checked, so I do not want to depend on it.

So the choice is made only when there is something to filter, and an empty string stands in otherwise. That placeholder is never used, because the loop then has no items. With data bound and no field array, a query such as "138" still throws as it does now, and it does so after autoCompleteData is cleared, because the choice comes after that call. The listener therefore gets nothing for that search, just as before.

I also replace the patterns with plain character comparisons in the renamed pickField. An empty query has to be handled on its own: today it reaches field[0] only because [0-9]* happens to match an empty string, which is easy to overlook. Returning field[0] for it directly says what is meant. Keeping the patterns as static constants would avoid the recompiling, but it would leave that accident in place and still need three matchers to test one character.

The ranges have to be exactly the ones in the patterns. Character.isDigit and Character.isLetter would be shorter, but they accept digits and letters from other scripts, so a query starting with a full-width digit or an accented letter would begin to match where it now returns an empty name. I compare against '0' to '9', 'a' to 'z', 'A' to 'Z' and '\u4e00' to '\u9fa5', all inclusive, as the character classes are.

Some values make the equivalence concrete. InviteMumbersFrag sets the fields to phoneNum and desplayName. For "138" the present code takes "1", matches the digit pattern and returns phoneNum; the new code compares '1' with the digit range and returns phoneNum, once for the whole search. For "a" both give desplayName. For "+86" the first character is '+', none of the three patterns match and the result is the empty string; the new comparisons all fail too and fall through to the same empty string, so no item matches and the listener gets an empty list.

The comment on the field choice mentions the digit pattern as the reason for the empty query's result, so it has to change along with the code; the rest of its examples stay true. The Matcher and Pattern imports go, since the field choice is what needs them. The name isCount is private, so renaming it touches only its one call in toSearch. The public methods keep their names and signatures.

Tests should pin the places where a careless cleanup would drift. With the icon suppressed by goneSearchIcon, cancel must leave it gone and hide must show it. Typing with an empty bound list and no fields set must still deliver one empty searchResult. The first characters '0', '9', 'z', 'Z', '\u4e00' and '\u9fa5' should select the expected field, '\u9fa6' and '+' should select none, and an empty query should return every item whose first field is not null. For opening, one check that the icon tap and noSearchToSearch leave isShow and the visibilities alike is enough.

@@ -36,8 +36,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 搜索标题栏
@@ -122,8 +120,8 @@
     }
     
     /**
-     * Same steps as tapping the search icon, for callers that open search directly; the keyboard
-     * opens 700 ms later on the UI thread.
+     * Opens the search field, both for a tap on the search icon and for callers that open search
+     * directly; the keyboard opens 700 ms later on the UI thread.
      */
     public void noSearchToSearch(){
         isShow = true;
@@ -145,6 +143,18 @@
         }
     }
     
+    /**
+     * Steps shared by cancel and hide: closes the search field, shows or hides the search icon and
+     * clears the text. Clearing fires afterTextChanged, so a search for the empty string runs
+     * before this returns.
+     */
+    private void closeSearch(boolean showIcon){
+        isShow = false;
+        search_item.setVisibility(View.GONE);
+        iv_search.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        Search_content.setText("");
+    }
+
     public void setTitle(String title){
         this.title.setText(title);
     }
@@ -173,34 +183,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_search:
-            isShow = true;
-            iv_search.setVisibility(View.GONE);
-            search_item.startAnimation(animation_sacle);
-            search_item.setVisibility(View.VISIBLE);
-            Search_content.setFocusable(true);
-            Search_content.requestFocus();
-            Search_content.setFocusableInTouchMode(true);
             // Every click ends at closeInputKeyboard below, so the keyboard is shut first and
-            // reopened by this delayed task.
-            ThreadHandler.postUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Util.openInputKeyboard(Search_content);
-                }
-            }, 700);
-            if(lv != null){
-                lv.setVisibility(View.VISIBLE);
-            }
+            // reopened by the delayed task that noSearchToSearch posts.
+            noSearchToSearch();
             break;
         case R.id.tv_cancel:
-            isShow = false;
-            search_item.setVisibility(View.GONE);
-            // The icon comes back only if goneSearchIcon was not called.
-            iv_search.setVisibility(showRight==true?View.VISIBLE:View.GONE);
-            // Clearing the text fires afterTextChanged, so a search for the empty string runs and
-            // searchResult is called before viewHide.
-            Search_content.setText("");
+            // The icon comes back only if goneSearchIcon was not called. closeSearch clears the
+            // text, which runs a search for the empty string, so searchResult is called before
+            // viewHide.
+            closeSearch(showRight);
             if(lv != null){
                 lv.setVisibility(View.GONE);
             }
@@ -248,14 +239,16 @@
         // The same list instance is cleared, refilled and passed to the listener on each search,
         // so a reference the listener keeps changes on the next keystroke.
         autoCompleteData.clear();
-        for (int i = 0; i <dbData.size(); i++) {
-            // The field compared depends on the first character of the query. If that field cannot
-            // be read, the title is null and the item does not match.
-            String itemTitle = getListTitle(dbData.get(i),isCount(str));
+        // The field compared depends only on the query, so it is chosen once. With nothing to
+        // filter it is not chosen at all, because the host may not have called setField yet.
+        String fieldName = dbData.isEmpty() ? "" : pickField(str);
+        for (T item : dbData) {
+            // If the field cannot be read, the title is null and the item does not match.
+            String itemTitle = getListTitle(item, fieldName);
             // An empty query is contained in every string, so it matches every item whose field is
             // non-null.
             if (itemTitle != null && itemTitle.contains(str)) {
-                autoCompleteData.add(dbData.get(i));
+                autoCompleteData.add(item);
             }
         }
         if(mListener!=null){
@@ -307,29 +300,20 @@
     
     /**
      * Chooses the field from the query's first character. "138" gives field[0]; "a" or a Chinese
-     * character gives field[1]; an empty query also gives field[0] because [0-9]* matches an empty
-     * string. Any other first character, such as "+", returns "", which no field can be named, so
-     * nothing matches.
-     */
-    private String isCount(String edInput) {
-        String edInputKey = "";
-        if (edInput.length() > 0) {
-            edInputKey = edInput.substring(0, 1);
-        } else {
-            edInputKey = edInput;
-        }
-        Pattern digitPattern = Pattern.compile("[0-9]*");
-        Matcher digitMatcher;
-        digitMatcher = digitPattern.matcher(edInputKey);
-        Pattern letterPattern = Pattern.compile("[a-zA-Z]");
-        Matcher letterMatcher = letterPattern.matcher(edInputKey);
-        Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher chineseMatcher = chinesePattern.matcher(edInputKey);
-        if (digitMatcher.matches()) {
+     * character gives field[1]; an empty query also gives field[0]. Any other first character,
+     * such as "+", returns "", which no field can be named, so nothing matches.
+     */
+    private String pickField(String edInput) {
+        if (edInput.isEmpty()) {
             return field[0];
-        } else if (letterMatcher.matches()) {
-            return field[1];
-        } else if (chineseMatcher.matches()) {
+        }
+        char first = edInput.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return field[0];
+        }
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        boolean isChinese = first >= '\u4e00' && first <= '\u9fa5';
+        if (isLetter || isChinese) {
             return field[1];
         }
         return "";
@@ -360,10 +344,7 @@
      * untouched; clearing the text still triggers a search.
      */
     public void hide(){
-        isShow = false;
-        search_item.setVisibility(View.GONE);
-        iv_search.setVisibility(View.VISIBLE);
-        Search_content.setText("");
+        closeSearch(true);
     }
     
 }
